The permission fragment does not cope with the activity being recreated, for example on rotation. The explanation and alert dialogs are plain AlertDialogs that nothing tracks or closes, so one left open when the fragment goes away outlives it. A fragment rebuilt while the system permission prompt is still up also shows its opening explanation again and asks a second time. The fragment should know whether a request is already with the system, wait for that result after recreation instead of starting over, and close any dialog it still shows when it is destroyed.

The fragment drives a small state machine made only of dialogs. In onCreate it reads the code and permission name from its arguments and, for code 1 or 2, shows an AlertDialog whose Ok button calls requestPermissions. After a denial, handle_audio_permission and handle_read_storage_permission either show a rationale dialog whose Ok asks again, or end the flow. For storage, ending the flow means a final alert whose Ok removes the fragment and sends QUIT_APPLICATION. Every one of these dialogs is built, shown and then forgotten: the local variable alert goes out of scope, and the fragment keeps no reference to it.

That causes two problems, and both come from the fragment having no lifecycle awareness. First, when the fragment is destroyed while a dialog is showing, nothing dismisses that dialog. This happens when the activity finishes or is recreated. The dialog belongs to the old activity's window, so it leaks that window. If it survives long enough to be tapped, its Ok handler runs against a fragment that is gone. The isActivityValid check in the handlers stops the request in that case, but the user still sees a stale dialog.

Second, onCreate always starts from the beginning. The fragment is rebuilt by the framework from its arguments, and each time it runs onCreate again. So a recreation that happens while the system permission prompt is on screen makes the new fragment show "USE MICROPHONE" (or "WRITE TO EXTERNAL STORAGE") on top of the pending prompt. Tapping Ok then sends a second requestPermissions with the same code.

Take code 1 and a rotation while the system prompt is up. Today the new fragment gets permissionCode 1 and shows the microphone explanation again. The user taps Ok and a second request with code 1 goes out. The first result probably still arrives as well, because framework fragments get their results routed by index. The fragment can therefore see two results and may report to Unity twice. With the new lines, the saved state carries request_in_flight as true. onCreate reads it and returns before building any dialog. When the result arrives, onRequestPermissionsResult proceeds exactly as before.

I want to handle both problems with two pieces of state on the fragment. The first is a boolean, requestInFlight, which is true between the moment the fragment hands a request to the system and the moment a result with its code comes back. The second is a reference to the dialog currently on screen. The boolean goes into the instance state in onSaveInstanceState. onCreate reads it from savedInstanceState, treats a missing bundle as false, and uses it to decide whether to show the opening explanation at all. The dialog reference is closed in onDestroy.

There are four places that call requestPermissions: the two opening dialogs and the audio and storage rationale dialogs. Each repeats the same isActivityValid guard. Fragment.requestPermissions is final, so I cannot intercept it by overriding. The simplest reliable way to set the flag is a private helper that keeps the existing guard, sets requestInFlight to true, and then calls requestPermissions with permissionCode. Every Ok handler that asks for the permission calls this helper instead of repeating the guard. The guard is checked exactly as today, so a detached fragment still makes no request. I keep the existing comment about the dialog outliving the attachment and point it at the helper.

For the dialogs, each site currently ends with builder.create() followed by show(). I replace that pair with a helper that dismisses any previously tracked dialog, creates the new one, stores it and shows it. I thought about folding all five builders into one generic "title, message, Ok action" method. That would be a wider reshuffle, though. It would touch every text and listener, and it buys nothing for this problem. Routing only the show step through one place is enough to know which dialog is open. The titles, messages, button labels and setCancelable(false) all stay as they are.

The quit alert at the end of the storage path is shown through the same helper. It makes no request, so it does not touch the flag. It does need tracking, because it is as likely to be on screen during a rotation as any other dialog. Its Ok handler still dismisses it, removes the fragment and sends QUIT_APPLICATION exactly as now.

The flag is cleared at the top of the requestCode == permissionCode branch in onRequestPermissionsResult, before deciding between the granted and denied paths. The denied path may immediately ask again through a rationale dialog, and that second request sets the flag once more when its Ok is tapped. A result with a different code is ignored as before and leaves the flag alone, because it was not this fragment's request.

onDestroy calls the dismiss helper before super.onDestroy. The helper checks isShowing before dismissing, because in the normal finishing paths the Ok handler has already dismissed the dialog and the fragment then removes itself. Dismissing a dialog programmatically does not fire its positive button listener. So closing a dialog in onDestroy never triggers a request or a Unity message, which is the intent: the user made no choice.

Some edge cases remain. A recreation while a rationale dialog or the quit alert is showing finds requestInFlight false, so the rebuilt fragment restarts with the opening explanation. The flow does not pick up at the rationale. I accept that, because the restart still ends correctly. For a permanently denied storage permission, the next request comes straight back denied, shouldShowRequestPermissionRationale is false, and the quit alert appears again. Process death while the system prompt is up should behave like rotation, since the flag lives in the saved bundle. That depends on the framework delivering the result to the restored fragment, which is probably the case for framework fragments but still has to be checked on a device.

Nothing visible to Unity changes. The messages PERMISSION_GRANTED_ plus the code, PERMISSION_DENIED and QUIT_APPLICATION are sent from the same places under the same conditions. grantPermission and checkPermission are not touched, so the existing calls with codes 1, 2 and 3 behave as they do today. That includes the silent return when the permission is already held and the logged failure for code 3. The new state key is a private name inside the fragment's own saved bundle and is not a stored format anyone else reads.

A test should pin down four things. First, a PermissionsFragment created with a savedInstanceState containing request_in_flight true shows no dialog, and after a granted result for its code it still sends PERMISSION_GRANTED_1. Second, tapping Ok on the opening dialog and saving state produces a bundle with the flag set, and a following result clears it. Third, destroying the fragment while the opening dialog is showing leaves no dialog showing and produces no Unity message. Fourth, the ordinary flow for code 2 still ends with PERMISSION_GRANTED_2 or, after a permanent denial and the Ok tap, QUIT_APPLICATION.

@@ -132,6 +132,17 @@
 	{
 		private int permissionCode;
 		private String permissionFromEnumInt;
+		/**
+		 * Saved across recreation so a fragment rebuilt while the system prompt is up waits for the
+		 * result instead of explaining and asking again.
+		 */
+		private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+		private boolean requestInFlight;
+		/**
+		 * The dialog this fragment currently shows, closed in onDestroy so it does not outlive the
+		 * fragment.
+		 */
+		private AlertDialog openDialog;
 
 		/**
 		 * Code and name go into the arguments Bundle instead of fields, so onCreate can read them
@@ -163,6 +174,16 @@
 			final String[] permissions = { permissionFromEnumInt };
 			Log.i(TAG_LOG,"fragment start " + permissions[0]);
 
+			// A fragment rebuilt after its request went to the system only waits for the result;
+			// explaining again here would lead to a second request.
+			requestInFlight = null != savedInstanceState
+					&& savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+			if (requestInFlight)
+			{
+				Log.i(TAG_LOG,"fragment restored while request in flight");
+				return;
+			}
+
 			// Only codes 1 and 2 show a dialog. The request is made from the Ok button, so nothing
 			// is requested until the user dismisses the explanation; setCancelable(false) leaves
 			// Ok as the only way out.
@@ -179,17 +200,13 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								// The dialog can outlive the fragment's attachment, so the request
-								// is made only while the fragment is still attached to an
-								// activity.
-								if (isActivityValid())
-								{
-									PermissionsFragment.this.requestPermissions(permissions, permissionCode);
-								}
+								// The dialog can outlive the fragment's attachment, so the helper
+								// makes the request only while the fragment is still attached to
+								// an activity.
+								requestPermissionIfAttached(permissions);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTrackedDialog(builder);
 			}
 			else if(permissionCode == CODE_WRITE_EXTERNAL_STORAGE_PERMISSION)
 			{
@@ -204,14 +221,10 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								if (isActivityValid())
-								{
-									PermissionsFragment.this.requestPermissions(permissions, permissionCode);
-								}
+								requestPermissionIfAttached(permissions);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTrackedDialog(builder);
 			}
 		}
 
@@ -241,14 +254,10 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								if (isActivityValid())
-								{
-									PermissionsFragment.this.requestPermissions(permissions, permissionCode);
-								}
+								requestPermissionIfAttached(permissions);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTrackedDialog(builder);
 			}
 			else
 			{
@@ -290,14 +299,10 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								if (isActivityValid())
-								{
-									PermissionsFragment.this.requestPermissions(permissions, permissionCode);
-								}
+								requestPermissionIfAttached(permissions);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTrackedDialog(builder);
 				return true;
 			}
 			else
@@ -329,8 +334,7 @@
 								}
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTrackedDialog(builder);
 				return true;
 			}
 		}
@@ -349,6 +353,8 @@
 			Log.i(TAG_LOG,"onRequestPermissionsResult");
 			if (requestCode == permissionCode)
 			{
+				// The system has answered; a rationale path that asks again sets this once more.
+				requestInFlight = false;
 				// Only the first entry is checked because every request from this fragment asks
 				// for exactly one permission.
 				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
@@ -388,5 +394,57 @@
 		{
 			return null != getActivity() && this.isAdded() && !this.isDetached();
 		}
+
+		/**
+		 * Shows the built dialog and remembers it, closing any earlier one first.
+		 */
+		private void showTrackedDialog(AlertDialog.Builder builder)
+		{
+			dismissOpenDialog();
+			openDialog = builder.create();
+			openDialog.show();
+		}
+
+		private void dismissOpenDialog()
+		{
+			if (null != openDialog)
+			{
+				if (openDialog.isShowing())
+				{
+					openDialog.dismiss();
+				}
+				openDialog = null;
+			}
+		}
+
+		/**
+		 * Hands the request to the system while the fragment is attached and records that a result
+		 * is now pending.
+		 */
+		@SuppressLint("NewApi")
+		private void requestPermissionIfAttached(String[] permissions)
+		{
+			if (isActivityValid())
+			{
+				requestInFlight = true;
+				PermissionsFragment.this.requestPermissions(permissions, permissionCode);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// A dialog still up when the fragment goes away is closed without running its Ok
+			// handler, so it neither leaks its window nor acts for a dead fragment.
+			dismissOpenDialog();
+			super.onDestroy();
+		}
 	}
 }
